When setting a password or logging in with an SMS code fails, the screen only learns that it failed: `setPassword` delivers "fail" and `smsCaptcha` delivers a null user. The server's explanation is available only for `send2Mobile`, so a screen cannot show why a password or code was refused. Let screens obtain a readable reason for each of these two failures, chosen by the same rule `send2Mobile` uses. The reason must be available by the time the failure result arrives, and a new attempt must discard the previous reason. Existing results and messages must stay as they are.

The three operations handle an error differently. `send2Mobile` calls `showError`, then works out a text and posts it on `message`. `setPassword` calls `showError` and posts the literal "fail", and `smsCaptcha` calls `showError` and posts null. In the last two the exception is in hand inside the `catch` block, but nothing about its content reaches the LiveData that the caller observes. `showError` probably does some general reporting in the base class, but that gives the screen no text to place next to the password or code field.

Take `smsCaptcha` failing with an `ApiException` whose `errorMsg` is "code expired". Under the present lines the observer gets null and nothing more, which is exactly what it gets when the connection drops. Under the new lines `loginError` receives "code expired" and the observer still gets null. If the failure is an `IOException` instead, `loginError` receives the `R.string.network_err` text, again followed by null. A screen can then tell a refused code from a network problem.

The obvious shortcut is to post these texts on `message` as well, but I reject it. The login activity observes `getMessageLiveData` with `onLoginFailed`, so a password error posted there would start running that handler for an operation it does not hear about today. The comment on `message` also promises that it holds only the error text of `send2Mobile`, and I want that to remain true. Each of the two other operations therefore gets its own shared LiveData and a getter in the same form as the existing ones.

Another option is to put the text into the per-call result, for example by delivering it in place of "fail". That breaks the contract of `setPassword`, because a caller probably compares the value with "success" or "fail", and a server text would match neither. For `smsCaptcha` the result type is `BmUserInfo`, which has no natural place for an error, and null already means failure there. Keeping the results untouched and offering the reason beside them means that the activity, which observes both calls today, needs no change until it wants to use the text.

The rule for choosing the text already exists inside `send2Mobile`: an `ApiException` with a non-empty `errorMsg` gives the server text, and anything else gives the network string. Three copies of that condition would drift apart, so I move it into one private function, `failureText`, and let all three `catch` blocks call it. I write the check with `isNullOrEmpty` on a local `String?`, so the function can return a non-null `String` whether or not `errorMsg` is declared nullable. This is the same test as `TextUtils.isEmpty`, so `message` receives the same text as before for every input, and the `TextUtils` import is no longer needed.

Order matters, because a screen will most likely read the reason from inside the observer of the failure result. I post the reason before posting "fail" or null. Both go through `postValue`, which hands its work to the main thread in the order of the calls, so the reason is already the current value when the result observer runs. With the opposite order, that observer could read the reason of an earlier attempt, or none at all.

A shared LiveData keeps its last value, so I also have to deal with leftovers. If the first login attempt fails with "code expired" and the second succeeds, the old text would otherwise stay there and be delivered to any observer that subscribes later. Each call therefore posts null on its own reason field before it collects the flow. If the failure comes so quickly that this null has not been dispatched yet, `postValue` simply replaces it with the text, and the text still arrives ahead of the result. Observers of the new fields must accept null, so I declare them as `MutableLiveData<String?>` and say so in their comments.

I do not apply the same clearing to `message`. Its type is `MutableLiveData<String>`, and `onLoginFailed` probably expects a real text, so a null delivered at the start of every send would be a new event for existing code. `send2Mobile` keeps its visible behaviour: `showError`, then one text on `message`, or 1 on `state` for each emission.

One limit remains. If two `setPassword` calls overlap, they share one reason field, so the later post wins, while each caller still gets its own "success" or "fail". That seems acceptable for a form that normally has one submission running at a time, and the comments describe the field as belonging to the latest call. The comment at the head of the class speaks of two shared fields used by `send2Mobile` alone, so it has to be reworded as well.

A test should make each flow fail with an `ApiException` carrying a text, with one carrying an empty text, and with another exception. It should expect the server text in the first case and the network string in the other two. It should also read the reason from within the result observer, which pins the order, and check that "fail" and the null user still arrive. A failure followed by a success should leave the reason null. For `send2Mobile`, the same three exceptions should give the same texts on `message`, and the two new fields should stay untouched.

@@ -1,12 +1,12 @@
 /*
  * ViewModel for SMS-code login, password setting and sending a verification code, each run as a
  * repo flow launched in viewModelScope. setPassword and smsCaptcha return a new LiveData per call,
- * which the caller observes for that one result. send2Mobile instead reports on the two shared
- * LiveData fields, so those must be observed through the getters.
+ * which the caller observes for that one result; the reason for a failure is posted on a shared
+ * LiveData field, one for each of the two. send2Mobile reports only on shared LiveData fields,
+ * state and message. All shared fields must be observed through the getters.
  */
 package com.torvenix.bamenshenqi.usercenter.vm
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvenix.bamenshenqi.basecommons.base.BaseApplication
@@ -34,6 +34,14 @@
      * Holds only send2Mobile's error text.
      */
     private val message = MutableLiveData<String>()
+    /**
+     * Why the latest setPassword call failed; null once a new call starts.
+     */
+    private val passwordError = MutableLiveData<String?>()
+    /**
+     * Why the latest smsCaptcha call failed; null once a new call starts.
+     */
+    private val loginError = MutableLiveData<String?>()
 
     fun getStateLiveData(): MutableLiveData<Int> {
         return state
@@ -44,13 +52,30 @@
     }
 
     /**
+     * Already holds the reason when setPassword delivers "fail". Observers must accept null.
+     */
+    fun getPasswordErrorLiveData(): MutableLiveData<String?> {
+        return passwordError
+    }
+
+    /**
+     * Already holds the reason when smsCaptcha delivers a null user. Observers must accept null.
+     */
+    fun getLoginErrorLiveData(): MutableLiveData<String?> {
+        return loginError
+    }
+
+    /**
      * 用户密码设置
      */
     fun setPassword(params: Map<String, Any>) = MutableLiveData<String>().apply {
         viewModelScope.launch {
+            passwordError.postValue(null)
             repo.setPassword(params)
                 .catch {
                     showError(it)
+                    // Posted before the result, so that its observer can read the reason.
+                    passwordError.postValue(failureText(it))
                     // Failure is signalled by the literal "fail" after showError runs.
                     postValue("fail")
                 }
@@ -65,8 +90,11 @@
     fun smsCaptcha(map: Map<String, String>) =
         MutableLiveData<BmUserInfo>().apply {
             viewModelScope.launch {
+                loginError.postValue(null)
                 repo.smsCaptcha(map).catch {
                     showError(it)
+                    // Posted before the result, so that its observer can read the reason.
+                    loginError.postValue(failureText(it))
                     // A null user tells observers the login failed.
                     postValue(null)
                 }.collect {
@@ -80,17 +108,24 @@
             repo.send2Mobile(map)
                 .catch {
                     showError(it)
-                    // An ApiException with a non-empty errorMsg shows the server text; any other
-                    // error gets the generic network string.
-                    if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                        message.postValue(it.errorMsg)
-                    } else {
-                        message.postValue(BaseApplication.getBaseApplication().getString(R.string.network_err))
-                    }
+                    message.postValue(failureText(it))
                 }
                 .collect { state.postValue(1) }
         }
     }
 
+    /**
+     * An ApiException with a non-empty errorMsg gives the server text; any other error gives the
+     * generic network string.
+     */
+    private fun failureText(error: Throwable): String {
+        val serverText: String? = (error as? ApiException)?.errorMsg
+        return if (serverText.isNullOrEmpty()) {
+            BaseApplication.getBaseApplication().getString(R.string.network_err)
+        } else {
+            serverText
+        }
+    }
+
 
 }
